The product grid can only show the list it was built with. The category page and the recommendation list need to swap in a new set of products, for example when the category changes, and to append the next page as the user scrolls. Today a caller has to keep and mutate its own list and refresh the whole adapter, and with a list of a GoodsBean subtype that is awkward. The adapter should offer replacing and appending products, and looking up the product behind a click. Clicks during a data change should never report a stale or invalid position.

The adapter stores the list it receives in the constructor as a `List<? extends GoodsBean>` and never assigns the field again. There is no method to replace it and none to add to it. The only way to change what the grid shows is to mutate the caller's own list from outside and then call a notify method. That works only because the caller still holds the very list the adapter reads. Paging cannot go through the adapter itself, because the wildcard type cannot take new elements. Even a `GoodsBean` cannot be added to a `List<? extends GoodsBean>`.

The activity builds the adapter from `productList` and registers a click listener, and `ProductDeatilAdapter` extends this class. So whatever I add must be extra public API. The constructor and `OnItemClickLitener` keep their signatures, and the constructor keeps storing the caller's list by reference. Code that mutates `productList` and notifies keeps working exactly as it does now.

I want three operations. The first replaces the shown products. It keeps the given list by reference, like the constructor, and calls `notifyDataSetChanged`. A null argument clears the grid by storing an empty list. Reloading a category should not need a separate clear method.

The second appends a page. Because of the wildcard, it builds a `List<GoodsBean>` holding the current items followed by the new ones, stores that, and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size, so only the new cells are bound and animated.

One option the code itself suggests is to copy the list in the constructor as well, so the adapter always owns its data. I reject that. It would quietly break any caller that mutates its list and then notifies, and the activity probably does exactly that. So the list is copied only at the moment of an append. The field comment has to say this. After an append the adapter shows its own list, so later changes must go through the adapter and not through the caller's old list.

The third operation returns the bean at a position. Once an append has detached the adapter from the caller's list, a click handler can no longer index its own list safely. It needs to ask the adapter for the product behind the position it received. I also route `onBindViewHolder` through this lookup so there is a single access path. The interface gets a short comment pointing handlers at it.

The click handler also needs work. It reads `holder.getLayoutPosition()` at click time. That is the position from the last layout pass. After a data change and before the next layout, it can point at an item that no longer sits there.

Take a grid of eight products where the user taps the one in cell 5 just after the set is replaced by three products. The layout position is still 5, the callback gets 5, and a handler that looks up index 5 in a three-element list fails. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. So I switch to it and drop the click when it returns NO_POSITION, and the callback never sees -1 or a stale index. For appends the two positions agree anyway, since inserting at the end shifts nothing before it. The comment beside this code currently claims the layout position stays correct after items move, so I rewrite it to describe the new behaviour.

Now the edge cases. Appending null or an empty list returns early with no notification. Calling `notifyItemRangeInserted` with a count of zero is harmless, but there is no reason to do it. An append right after the constructor works the same way as any later one: with ten products from the constructor, appending ten more gives a start of 10, inserts positions 10 to 19, and `getItemCount()` returns 20. Replacing with null gives a count of 0 and a full refresh.

Replacing after an append reattaches the adapter to whatever list the caller passes, by reference again. That is consistent with the constructor. The lookup method throws the usual `IndexOutOfBoundsException` for a bad index, as `get` does today inside `onBindViewHolder`. I keep the explicit type argument on `ArrayList` and use `Collections.<GoodsBean>emptyList()`. That matches the pre-lambda style of the file, whose listener is an anonymous class. It needs imports for `ArrayList` and `Collections`.

The subclass probably relies only on the constructor and the overridable methods, and I rename nothing. It still has to be checked whether `ProductDeatilAdapter` overrides `onBindViewHolder` with its own click wiring; if it does, it keeps its current position handling. The file header comment describes the click callback, so I extend it to mention replacing and appending.

A test should pin down the following. After an append of n items to a list of size s, the count is s + n, the inserted range starts at s, and the items at positions s onward are the new beans in order. After an append, changes to the caller's original list no longer show up. After a replace with null, the count is 0. The lookup returns the same bean that `onBindViewHolder` binds at that position. A click whose holder reports NO_POSITION does not reach the callback. A click on a laid-out cell reports its adapter position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a product grid of title, price and image. It accepts a list of any
- * GoodsBean subtype, so ProductDeatilAdapter can pass recommended items through the same code. An
- * optional click callback gets the item's position at the moment of the click.
+ * GoodsBean subtype, so ProductDeatilAdapter can pass recommended items through the same code. The
+ * shown products can be replaced or extended page by page through the adapter. An optional click
+ * callback gets the item's adapter position at the moment of the click, and the product behind it
+ * can be looked up from the adapter.
  */
 package com.adapter;
 
@@ -17,6 +19,8 @@
 import com.entity.GoodsBean;
 import com.view.TextViewPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvaren.fzdzjy.R;
@@ -29,7 +33,8 @@
     private Context context;
     /**
      * The wildcard lets a list of any GoodsBean subtype be passed in without copying it into a
-     * List<GoodsBean>.
+     * List<GoodsBean>. The caller's list is kept by reference until setData or addData is called;
+     * after addData the adapter shows its own copy, so further changes should go through the adapter.
      */
     private List<? extends GoodsBean> beanList;
 
@@ -38,6 +43,9 @@
         this.beanList = beanList;
     }
 
+    /**
+     * position is the adapter position of the clicked item; use getItem(position) to get its product.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -48,6 +56,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the shown products, e.g. after the category changes or the first page is reloaded.
+     * The given list is kept by reference, as in the constructor; null clears the grid.
+     */
+    public void setData(List<? extends GoodsBean> newList) {
+        if (newList == null) {
+            beanList = Collections.<GoodsBean>emptyList();
+        } else {
+            beanList = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products below the current ones and refreshes only the new items.
+     * The current items are copied into a list owned by the adapter, because a list of an unknown
+     * GoodsBean subtype cannot take new elements.
+     */
+    public void addData(List<? extends GoodsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        List<GoodsBean> merged = new ArrayList<GoodsBean>(start + moreList.size());
+        merged.addAll(beanList);
+        merged.addAll(moreList);
+        beanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the product at the given adapter position, so click handlers do not have to keep
+     * their own list in step with the adapter.
+     */
+    public GoodsBean getItem(int position) {
+        return beanList.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_adapter_product, parent, false));
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        GoodsBean bean = beanList.get(position);
+        GoodsBean bean = getItem(position);
         holder.title.setText(bean.getTitle());
         // The price goes to the custom TextViewPrice view rather than through setText.
         holder.price.setmPrice(bean.getPrice());
@@ -66,9 +112,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // The position is read from the holder at click time, so it stays correct even
-                    // after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read from the holder at click time, so it matches the
+                    // current data even after items move or a page is appended. It is NO_POSITION
+                    // between a data change and the next layout; such a click is dropped so the
+                    // callback never gets -1 or a stale index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             }
